On short windows, such as a phone in landscape split screen, the landing screen does not give its start button enough room. The left-hand column always begins 108dp from the top and cannot scroll, so the button, which comes last, is squashed or disappears once the height runs out. A large system font makes this worse. The button is the way into the piano, so it must keep its full size and stay reachable at any window height. Windows at least 360dp tall, where the content already fits, should keep their present layout.

The left-hand column sits in a full-size `Box` with `padding(start = 54.dp, top = 108.dp)`. The 108dp is taken out of the height before the column measures anything, so in a window of height H the children share H minus 108dp. The tagline then adds a 16dp gap and the button adds a 24dp gap. None of these values depends on the window.

The cause of the problem is how a plain `Column` hands out height. It measures its children in order and offers each one only what the earlier ones left over. The title image and the tagline take their share first, and the button gets the remainder. When that remainder is smaller than the button, the button does not overflow where a user could get to it. It is measured at the smaller height, possibly zero, and nothing in the column can scroll.

Take a window 240dp tall. The drawable's height is not stated in the code, so I assume 60dp for the title image, about 24dp for the tagline and 48dp for the button with its touch target. At present the column has 132dp to share. The image takes 60dp and the tagline takes 40dp with its gap, which leaves 32dp. The button's own gap uses 24dp of that, so the button is left with 8dp.

The essential repair is `verticalScroll`, because it measures the column with unlimited height and so lets the button have its natural size. The order of the modifiers matters. Scrolling has to come before the padding, so that the top offset is part of the scrolled content and the viewport can use the full height of the box. If the padding came first, 108dp would still be lost outside the viewport. I also want 16dp of padding below the button, so that it does not end flush with the window edge when scrolled to the end.

Scrolling alone is not quite enough. With the same assumed sizes, the fixed gaps put the bottom of the button at 280dp, which is 40dp below the edge of the 240dp window, and nothing tells the user to scroll. So I also shrink the vertical gaps in proportion to the height, using a factor of `maxHeight / designHeight` capped at 1. I pick 360dp for `designHeight`, a common landscape phone height, where the 108dp offset is 30 percent of the window. For 240dp the factor is two thirds, so the gaps become 72dp, about 10.7dp and 16dp. The bottom of the button then lands at about 231dp, and the whole button shows without scrolling.

The cap keeps larger windows as they are. At 400dp the ratio is about 1.11, which becomes 1, and the gaps stay at 108dp, 16dp and 24dp. At exactly 360dp the factor is 1 as well. If a large font makes the content too tall even there, the column scrolls. I leave the 54dp start padding alone because it is horizontal, and I do not scale the font, since that would work against the user's own setting.

Reading the height calls for `BoxWithConstraints` in place of `Box`. It takes the same modifier and `contentAlignment`, and its scope still offers `align`, so the piano image keeps its placement and stays still behind the scrolling column. I prefer it to the screen height from the configuration, because in split screen what counts is the space the composable really gets. One cost is that it does not support intrinsic measurements, and a scrolling column needs a bounded height. As a full-size landing screen this one is probably hosted under ordinary bounded constraints, but that should be checked where it is composed.

Two comments have to follow the behaviour. The one above the column states a fixed 108dp offset, which holds only from `designHeight` upward, and the one above the button speaks of a 24dp gap. The summary at the top of the file should also mention the shrinking and the scrolling.

A Compose UI test should place the screen in a box 240dp tall, scroll to the button and check that it has its full height and that a click calls `actions.piano` with the same empty string as now. A second case at 400dp should pin the column's 108dp offset, and a third with a large font scale should confirm that the button can still be reached.

@@ -1,8 +1,10 @@
 /*
  * Draws the landing screen: a full-screen gradient backdrop with a piano image pinned to the right
- * edge, and a column in the upper left holding a title image, a tagline and a start button. The
- * button reaches navigation through the LocalMainActions composition local, so MainScreen must be
- * composed where those actions are provided. The injected view model is never read here.
+ * edge, and a column in the upper left holding a title image, a tagline and a start button. In
+ * windows shorter than designHeight the column's vertical gaps shrink, and the column scrolls
+ * whenever it still does not fit. The button reaches navigation through the LocalMainActions
+ * composition local, so MainScreen must be composed where those actions are provided. The injected
+ * view model is never read here.
  */
 package com.selvarex.piano.ui.main
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,10 +42,18 @@
  */
 val brush = Brush.linearGradient(listOf(Color(0xFF402769), Color(0xFF5A1E61)))
 
+/**
+ * The smallest window height at which the column's vertical gaps are used at full size. Shorter
+ * windows get them reduced in proportion to their height.
+ */
+private val designHeight = 360.dp
+
 @Composable
 fun MainScreen(model: MainViewModel = hiltViewModel()) {
     val actions = LocalMainActions.current
-    Box(Modifier.fillMaxSize().background(brush), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(brush), contentAlignment = Alignment.TopStart) {
+        // Capped at 1 so that taller windows do not stretch the gaps.
+        val heightScale = (maxHeight / designHeight).coerceAtMost(1f)
         // Declared before the Column so the text and button draw on top wherever they overlap the
         // image. FillHeight scales the image to the box height and keeps its aspect ratio.
         Image(
@@ -51,9 +63,14 @@
             contentScale = ContentScale.FillHeight
         )
         // The padding offsets are added to the box's TopStart alignment, placing the column 54dp
-        // in from the left and 108dp down from the top.
+        // in from the left and 108dp down from the top, or less in windows below designHeight.
+        // Scrolling comes before the padding so that the offsets scroll with the content, and the
+        // button is measured at its full height however little room is left. The bottom padding
+        // keeps the button off the window edge when scrolled to the end.
         Column(
-            modifier = Modifier.padding(start = 54.dp, top = 108.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 54.dp, top = 108.dp * heightScale, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,13 +78,20 @@
                 painter = painterResource(R.drawable.aa_wenzi),
                 contentDescription = "Text"
             )
-            Text(text = "轻松学钢琴，陪你实现小目标", modifier = Modifier.padding(top = 16.dp), color = Color.White, fontSize = 18.sp)
+            Text(
+                text = "轻松学钢琴，陪你实现小目标",
+                modifier = Modifier.padding(top = 16.dp * heightScale),
+                color = Color.White,
+                fontSize = 18.sp
+            )
             // Padding comes before the border, so the white outline wraps the button itself and
-            // not the 24dp gap above it. The border uses the same rounded shape as the button so
-            // it follows its corners.
+            // not the gap above it. The border uses the same rounded shape as the button so it
+            // follows its corners.
             Button(
                 onClick = { actions.piano("") },
-                modifier = Modifier.padding(top = 24.dp).border(2.dp, Color.White, RoundedCornerShape(24.dp)),
+                modifier = Modifier
+                    .padding(top = 24.dp * heightScale)
+                    .border(2.dp, Color.White, RoundedCornerShape(24.dp)),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF5A1E61))
             ) {
